Small maple trees do not show all the orientations they could. Each tree gets a random mirror and rotation, but one of the four rotations is never chosen, so groves look more uniform than they should. Small maples should be able to face all four ways, mirrored or not, with every distinct look equally likely. Trees in newly generated terrain may therefore face differently for the same seed.

The way a small maple faces is decided inside the arguments of the template placement call. The mirror comes from Mirror.values() indexed by nextInt(2), and the rotation comes from Rotation.values() indexed by nextInt(3). Rotation has four constants, and nextInt(3) only returns 0, 1 or 2, so the last one, COUNTERCLOCKWISE_90, can never come up. That leaves six combinations where a tree could have eight distinct looks, and the two counterclockwise-turned ones, plain and mirrored, are simply absent from the world.

The rotation bound should come from the length of the rotation array, so the draw covers whatever the enum holds. The mirror bound looks like the same mistake, since Mirror has three constants and only the first two are drawn, but I want to leave it at 2. A FRONT_BACK mirror gives the same result as LEFT_RIGHT followed by a half turn, so once all four rotations are possible it adds nothing new. Drawing from all three mirrors would make twelve combinations out of eight looks, and mirrored trees would turn up twice as often as plain ones. That reason is easy to lose, so it belongs in a comment beside the draw.

With both draws packed into one long argument, the odd bounds are hard to notice. I prefer to move the settings into a small private helper that takes the placement context and names the mirror and the rotation. The helper draws the mirror first and the rotation second, as happens now, and keeps the random source, the BlockIgnoreProcessor.f_74048_ processor and the false flag as they are. Passing the context keeps the signature simple and needs no extra import.

Take a mirror draw of 1. Today the rotation draw can only add 0, 1 or 2, giving LEFT_RIGHT with NONE, CLOCKWISE_90 or CLOCKWISE_180, each with a one in six chance overall. Afterwards a rotation draw of 3 is possible as well and gives LEFT_RIGHT with COUNTERCLOCKWISE_90, and each of the eight pairs has a one in eight chance. A mirror draw of 0 with a rotation draw of 3 gives the plain tree in that same quarter turn, which is equally impossible at present.

The visible side effect is that a given seed can produce differently turned small maples in terrain generated from now on, because a bound of 4 maps the random stream differently from a bound of 3. Trees already standing in saved chunks are just blocks and are not turned. The feature is registered through its feature method, so registration needs no change. A test should collect the mirror and rotation pairs over many draws and pin that all eight appear in roughly equal numbers and that FRONT_BACK never does.

@@ -91,13 +91,29 @@
 				BlockPos spawnTo = new BlockPos(i + 2, j + 1, k + 2);
 				// Success of the placement call sets anyPlaced. A false result leaves it false,
 				// and the method then returns false.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2))
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, randomlyFacing(context), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	/*
+	 * Builds the placement settings for one tree, facing a random way. Two mirrors times four
+	 * rotations give the eight distinct looks a template can have, each equally likely.
+	 */
+	private static StructurePlaceSettings randomlyFacing(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		// Only NONE and LEFT_RIGHT are drawn. FRONT_BACK equals LEFT_RIGHT plus a half turn, so
+		// including it would add no new look and make mirrored trees twice as common.
+		Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+		// Every rotation is drawn, including the last one, COUNTERCLOCKWISE_90.
+		Rotation[] rotations = Rotation.values();
+		Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
+		return new StructurePlaceSettings()
+				.m_74377_(mirror)
+				.m_74379_(rotation)
+				.m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74048_)
+				.m_74392_(false);
+	}
 }
